The five-colour gradient made for our shape drawables can only run from top to bottom. A wide, short shape such as a bar or strip squeezes all five colours into a few pixels of height, and nothing can be passed to run them along its length. Let whoever builds the gradient choose a left-to-right direction, with the first colour at the left edge and the last at the full width, and the same stop positions and tile mode as now. Gradients built with just the five colours must stay vertical, exactly as today.

The direction of this gradient is fixed in resize. It takes half the width as f and hands LinearGradient the points (f, 0) and (f, i2). Because x is the same at both ends, the colours can only change down the shape, whatever its proportions. The constructor takes five ints and nothing else, so whoever builds the factory has no way to say otherwise. The limitation is a missing input, not a faulty calculation.

The effect is clearest on a wide, short shape. Take a width of 300 and a height of 20. Today f is 150.0 and the line runs from (150, 0) to (150, 20), which puts the stops at heights 0, 4, 10, 16 and 20. The first and second colours are four pixels apart, while 300 pixels of width show no change at all. With a horizontal line the same size gives f as 10.0 and a run from (0, 10) to (300, 10), with stops at x values 0, 60, 150, 240 and 300. That is the spread one would want on a strip.

I want the direction to be a property of the factory, set once at construction like the colours. resize is an override whose signature belongs to ShapeDrawable.ShaderFactory, so the choice cannot arrive there as an argument. Guessing it from the proportions, horizontal whenever the width exceeds the height, would silently change the look of every wide shape that is vertical today, and a drawable that is resized could flip direction. An explicit choice avoids both.

A boolean is enough, since only two directions are wanted. An angle would need trigonometry and a decision about where the line meets the corners, and nothing here calls for it. A second factory class for the horizontal case would have to repeat the colours, the stop positions and the tile mode just to swap two coordinates. The existing constructor keeps its five ints and delegates with false, so code that already builds the factory compiles as before and gets a vertical gradient. The new constructor takes the same five colours in the same order, followed by the flag.

In resize, two things depend on the flag. The first is f, which is the coordinate that stays constant along the line: half the width for a vertical line, half the height for a horizontal one. I keep the integer division, so a height of 101 gives 50.0 in the horizontal case just as a width of 101 gives 50.0 in the vertical one. That half pixel has no visible effect, because the colour does not vary across the line. The second is the pair of end points. The colour array, the position array and LockNotice.getTileMode() go into both calls unchanged.

A few edges are worth settling. A horizontal gradient at zero width has both ends on the same point, which is the same degenerate line that a vertical one already has at zero height, so I add no special handling. Left means the smaller x value, with no mirroring for right-to-left layouts; a caller who wants the reverse can pass the colours in reverse order. A colour that comes through as 0 is still transparent black at its stop, in either direction.

Several comments state the vertical direction as a fact: the one at the top of the file, the one describing the colour fields, and the two inside resize about x being equal at both ends and about where the line runs. Each would mislead once the direction can vary, so they have to describe both cases, with vertical clearly named as the default.

A test should draw both kinds into a bitmap and sample pixels, since LinearGradient offers no way to read its end points back. At 300 by 20, the horizontal factory should give equal colours down any one column and different colours between, say, x of 30 and x of 150 for distinct inputs. The five-argument factory should show the opposite: equal colours along a row and change down a column. The expected colours should be taken from the getters, because getColor1 and its siblings supply what resize uses.

@@ -1,7 +1,8 @@
 /*
- * Gives a ShapeDrawable a vertical gradient with five stops, rebuilt through resize(width,
- * height). resize places the gradient line at half the width, running from the top to the full
- * height. It spreads the five stored colors at positions 0, 0.2, 0.5, 0.8 and 1. Each color is
+ * Gives a ShapeDrawable a gradient with five stops, rebuilt through resize(width, height). The
+ * gradient is vertical by default: resize places its line at half the width, running from the top
+ * to the full height. A horizontal one has its line at half the height, running from the left to
+ * the full width. Both spread the five stored colors at positions 0, 0.2, 0.5, 0.8 and 1. Each color is
  * read through a static accessor that returns the field, or 0, depending on its own gate.
  * LockNotice.getTileMode() supplies the tile mode.
  */
@@ -24,14 +25,16 @@
 
 final class GradientShaderFactory extends ShapeDrawable.ShaderFactory {
     /**
-     * Colors run from color1 at the top edge to color5 at the bottom, as packed int colors for
-     * LinearGradient.
+     * Colors run from color1 at the top edge to color5 at the bottom, or from the left edge to the
+     * right when horizontal is set, as packed int colors for LinearGradient.
      */
     final int color1;
     final int color2;
     final int color3;
     final int color4;
     final int color5;
+    /** True for a left-to-right gradient, false for a top-to-bottom one. */
+    final boolean horizontal;
 
     // Decodes an XOR-obfuscated string using a rotation of four keys.
     private static String decodeString(String str) {
@@ -60,14 +63,23 @@
     }
 
     /**
-     * Arguments are stored in order, from i as color1 through i5 as color5.
+     * Makes a vertical gradient, from i as color1 at the top through i5 as color5 at the bottom.
      */
     GradientShaderFactory(int i, int i2, int i3, int i4, int i5) {
+        this(i, i2, i3, i4, i5, false);
+    }
+
+    /**
+     * Colors are stored in order, from i as color1 through i5 as color5. They run from left to
+     * right if horizontal is true, and from top to bottom otherwise.
+     */
+    GradientShaderFactory(int i, int i2, int i3, int i4, int i5, boolean horizontal) {
         this.color1 = i;
         this.color2 = i2;
         this.color3 = i3;
         this.color4 = i4;
         this.color5 = i5;
+        this.horizontal = horizontal;
     }
 
     public static int getColor4(Object t){
@@ -104,9 +116,10 @@
     
     @Override
     public final Shader resize(int i, int i2) {
-        // Integer division happens before the cast, so a width of 101 gives 50.0, not 50.5; x is
-        // the same at both ends, so the colors change only vertically.
-        float f = (float) (i / 2);
+        // f is the coordinate shared by both ends of the line: x for a vertical gradient, y for a
+        // horizontal one, so the colors change only along the chosen direction. Integer division
+        // happens before the cast, so a side of 101 gives 50.0, not 50.5.
+        float f = (float) ((this.horizontal ? i2 : i) / 2);
         
         int color4 = getColor4(this);
         int color5 = getColor5(this);
@@ -120,8 +133,12 @@
         // The colors and positions must have the same length, five each; a 0 color from a closed
         // gate is fully transparent black at its stop.
         float[] fArr = new float[]{0.0f, 0.2f, 0.5f, 0.8f, 1.0f};
-        // Runs from (f, 0) to (f, i2), so color1 sits at the top and color5 at the full height;
-        // the tile mode decides what is drawn outside that span.
+        // A horizontal line runs from (0, f) to (i, f), so color1 sits at the left and color5 at
+        // the full width. Otherwise it runs from (f, 0) to (f, i2), so color1 sits at the top and
+        // color5 at the full height. The tile mode decides what is drawn outside that span.
+        if (this.horizontal) {
+            return new LinearGradient(0.0f, f, (float) i, f, iArr, fArr, LockNotice.getTileMode());
+        }
         return new LinearGradient(f, 0.0f, f, (float) i2, iArr, fArr, LockNotice.getTileMode());
     }
 }
